The light check loses its outcome when the system rebuilds the screen, for example after a rotation or after the process is killed in the background. The message is gone, moving on publishes no result, and skipping publishes the fallback although the check really finished. Keep the result of a finished check across such a rebuild and show its pass or fail message again when the user returns, also when only the view was rebuilt. A skipped check must not come back as a failed one. Publishing, retrying and starting otherwise work as they do today.

The outcome of the light check lives in one place, the field lightResult, which starts as null and is filled in onActivityResult from the "result" extra. Nothing writes it to the saved instance state, and onCreate reads only the LightContext from the arguments. A new fragment instance made by the system therefore begins with lightResult null, whatever the user achieved before. The class comment says that onNext publishes this field and that skipping publishes either it or a fallback, so both paths go wrong after a rebuild.

This situation is not exotic here, because the check runs in a separate activity. While LightSensorActivity is in front, the fragment's own activity is stopped, and the system may destroy it or the whole process. A rotation after the check has ended has the same effect if the host activity is recreated, which it probably is unless it handles configuration changes itself.

The message has a second, smaller gap. It is shown only from reportLightResult, which onActivityResult calls once when the reply arrives. If the view is destroyed and created again while the fragment instance survives, lightResult is still there, but onResume only enables the start button and nothing shows the message on the new view. I want both cases covered by the same mechanism, since the user sees the same thing in both: a finished check that looks as if it never ran.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. DiagnoseResult can be stored there as it is, because onActivityResult already reads it with getParcelableExtra. Keeping the result in the arguments would also survive, but the arguments hold the input of the check, and mixing the outcome into them would blur that. Retaining the instance would help with a rotation but not with a killed process, so it solves only half the problem.

I cannot simply save lightResult whenever it is not null. Skipping can also put a fallback into that field, and a restored fallback would look exactly like the outcome of a real check. So I need to know where the value came from. A field checkFinished becomes true only when a reply has been read in onActivityResult or a stored result has been put back in onCreate, and only then is the result written out. A skipped check leaves nothing in the saved state, so after a rebuild the fragment is as fresh as it is today.

Take a check that ends with passed equal to true, followed by a rotation that recreates the fragment. Under the present lines, the new instance has lightResult null, onResume calls setStartEnabled(true) and nothing else, and onNext would publish null. Under the new lines, onSaveInstanceState stores the result under "state_light_result", and onCreate puts it back and sets checkFinished to true. onResume then calls reportLightResult(true), so csh_diagno_light_pass_msg is shown and the field holds the real result for publishing.

Going through reportLightResult rather than calling showResult directly has a useful side effect. That function also stores the flag in allowAnimResource on the LightContext. After a process restart the context comes back from the arguments, and I do not want to rely on that flag having been carried along. Reporting the restored outcome sets it again from the result itself, so the message and the context agree.

The message must not be repeated on every resume. An ordinary reply reaches onActivityResult before onResume, so a naive call in onResume would show the same message twice. A second field, resultShown, records that reportLightResult has handed the message to the current view. onDestroyView sets it back to false, because the next view starts empty. onActivityResult also resets it before reporting, so a reply that arrives while lifecycleActivity is null is still shown at the next resume.

Timing matters too. Creating the message in onCreate would be too early, because showResult probably touches views that do not exist yet. onResume is safe in that respect, since a reply is already reported shortly before it in the normal flow. I place the repeated message ahead of setStartEnabled(true), so the order of showing the message and enabling the button is the same as after an ordinary reply. It still has to be checked that showResult does nothing beyond display that would be unwelcome a second time.

One combination deserves a closer look: a finished check, a retry, and a rebuild while LightSensorActivity is open. If the retry returns RESULT_OK with data, the new result replaces the restored one before onResume, and only the new message appears. If the user backs out, the condition in onActivityResult is not met, so the restored result stays and onResume shows its message. That fits the existing rule that lightResult keeps its earlier value without a proper reply.

Tests should pin down the rebuild first: finish with passed true and then with passed false, recreate the fragment, and expect the matching message and the same DiagnoseResult from onNext. A second case skips without running the check, recreates, and expects no message. A third delivers a normal reply and resumes twice, expecting the message exactly once. A fourth destroys and recreates only the view and expects the message on the new one.

For the rest of the program nothing moves. LightContext creates the fragment with newInstance and passes itself, and that signature stays as it is. The reply still arrives under request code 2351 with its "result" extra, and a fragment created for the first time receives a null savedInstanceState, so the restore step does nothing. The new key exists only in this fragment's own saved state, and I keep it as a private constant because it has to match between writing and reading.

@@ -3,7 +3,8 @@
  * returns. resetDiagnosis disables the start button and launches the activity with request code
  * 2351. The DiagnoseResult in the reply's "result" extra is kept in lightResult and then published
  * by onNext. onResume enables the start button again once the activity returns. Skipping publishes
- * either that result or a fallback made here.
+ * either that result or a fallback made here. The result of a finished check is also written to
+ * the saved state, so a screen that the system rebuilds keeps it and shows its message again.
  */
 package `in`.dortavel.instantdiagnose.diagnose.fragment.semi_auto
 
@@ -28,6 +29,17 @@
     private var lightContext: LightContext? = null
     private var lightResult: DiagnoseResult? = null
 
+    /**
+     * True once lightResult comes from a finished check. It stays false for the fallback made in
+     * onSkipToNext, which is neither saved nor shown again.
+     */
+    private var checkFinished = false
+
+    /**
+     * Whether the message for lightResult has already been shown on the current view.
+     */
+    private var resultShown = false
+
     fun setStartEnabled(isEnable: Boolean) {
         if (startButton != null) {
             startButton!!.isEnabled = isEnable
@@ -42,6 +54,20 @@
                 "arg_light_diagnose"
             ) as LightContext?
         }
+        restoreFinishedResult(savedInstanceState)
+    }
+
+    /**
+     * Takes over the result that onSaveInstanceState stored. The message follows in onResume,
+     * because there is no view yet when onCreate runs.
+     */
+    private fun restoreFinishedResult(savedInstanceState: Bundle?) {
+        val savedResult =
+            savedInstanceState?.getParcelable<DiagnoseResult>(STATE_LIGHT_RESULT)
+        if (savedResult != null) {
+            lightResult = savedResult
+            checkFinished = true
+        }
     }
 
     override fun getDiagnoseContext(): DiagnoseContext? {
@@ -54,6 +80,9 @@
         // its earlier value.
         if (requestCode == 2351 && resultCode == Activity.RESULT_OK && data != null) {
             lightResult = data.getParcelableExtra("result")
+            checkFinished = true
+            // If the new message cannot be shown right away, onResume shows it.
+            resultShown = false
             // The reply must carry a DiagnoseResult under "result" for the !! to succeed.
             reportLightResult(lightResult!!.passed)
         }
@@ -64,6 +93,8 @@
         lightContext!!.allowAnimResource = result
         // showResult runs only while attached to an activity; the flag above is stored either way.
         if (lifecycleActivity != null) {
+            // Keeps onResume from repeating the message on the same view.
+            resultShown = true
             showResult(
                 result,
                 mResourceProvider.getString(if (result) R.string.csh_diagno_light_pass_msg else R.string.csh_diagno_light_fail_msg)
@@ -73,9 +104,36 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the button is enabled, the same order as after a reply.
+        showFinishedResultAgain()
         // Re-enables start after returning from LightSensorActivity, since resetDiagnosis disabled
         // it.
         setStartEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The skip fallback is left out, so a skipped check does not come back as a failed one.
+        if (checkFinished) {
+            outState.putParcelable(STATE_LIGHT_RESULT, lightResult)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without the message, so onResume has to show it there.
+        resultShown = false
+    }
+
+    /**
+     * Shows the message of a finished check on a view that does not have it yet, either after the
+     * fragment was restored or after only its view was rebuilt.
+     */
+    private fun showFinishedResultAgain() {
+        val finishedResult = lightResult
+        if (checkFinished && !resultShown && finishedResult != null) {
+            reportLightResult(finishedResult.passed)
+        }
     }
 
     override fun resetDiagnosis() {
@@ -104,6 +162,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the DiagnoseResult of a finished check.
+         */
+        private const val STATE_LIGHT_RESULT = "state_light_result"
+
         fun newInstance(context: LightContext): LightDiagnoseFragment {
             val fragment = LightDiagnoseFragment()
             val args = Bundle()
